The first-run guide tests read each step's stored flag only once, after the step has been completed and the next screen has opened. A screen that marks itself done too early, for instance as soon as it appears or when notification access is still refused, passes every test, yet a user who leaves at that point would never get that screen again. The language, intro and permissions tests should fail when a step's flag is stored before that step is finished, or when finishing one step also marks a later one as done.

The three tests for the language, intro and permissions screens each end with one assertTrue on the flag of the step they have just driven. That read happens after the last click and after follow() has returned the next activity. It proves that the flag is true by then, but says nothing about when it became true, although the header claims the test checks that the step stored its own flag. The cause is simply that nobody reads the flag before the step is completed, so there is nothing to compare the final value with.

The timing matters because these flags decide which screen the launcher opens. A flag stored too early means that someone who closes the app halfway through a step is sent past it on the next start. The permissions step is the sharpest case: its test clicks the button without access and checks that the settings screen opens, that no guide screen follows and that the guide is not finishing. It never asks whether the refused click has already recorded the step as done, and that is the mistake a user would be hurt by.

Suppose the permissions guide wrote isAppPermissionGuided on every click of its button. Under the present lines the refused click passes all three of its checks, the second click moves on, and the closing getBoolean returns true, so the test is green. With a check right after the refused click, the expected flags are isLanguageGuided and isAppDescGuided while the stored ones are all three, and the test fails at the moment the mistake happens.

The language screen shows the same gap. If it stored isLanguageGuided on opening, the closing assertion would still see true and pass. Reading the flags after the French button is checked but before tvConfirm is clicked gives an expected empty set against a stored set holding isLanguageGuided, which fails. A screen that waits for the confirm click gives an empty set there and exactly isLanguageGuided once the intro is open, so correct behaviour passes both reads.

I could add a single assertFalse for the step's own flag before each final click, which would be the smallest step. That would still miss a step that sets a later step's flag too, say a confirm click that stores both isLanguageGuided and isAppDescGuided and so makes the next launch skip the intro. I prefer to compare the whole set of stored guide flags with the expected one, through a small private helper. The three closing assertions move to it as well, and they become stricter: the flag they required is still required, and those of any later steps must now be unset. A failed comparison also prints the flag names, where assertTrue prints nothing useful.

The helper reads each flag with false as the default, just as the present assertions do, so a flag that was never written counts as unset. I compare sets because only which flags are stored matters, not the order in which a test names them. The empty case works without special handling: no arguments means that no guide flag may be stored. This relies on every test starting with clean preferences, which the existing setup probably ensures, since the tests already put by hand the flags they need.

For the early reads I want the latest point at which the step is still unfinished. In the language test that is after the choice and before the confirm click; in the intro test it is on the last page, before tab_one is clicked; in the permissions test it is after the refused click. One read at each of those points also covers a flag stored when the screen opened, because nothing in these tests resets a flag in between. A further read straight after launch would add nothing.

The header sentence about the flag has to change with this, since it should say that the time of storing is checked too, and for which steps. The flags the tests seed, the clicks and the activity type checks stay as they are. One limit remains: the closing reads still come after follow(), so they cannot tell whether the finished step or the screen it opened wrote the flag. I accept that, because the flag is then stored only after the step is completed, which is what protects the user.

@@ -3,7 +3,9 @@
  * StartApp.freshProcess. A test seeds the guide flags isLanguageGuided, isAppDescGuided and
  * isAppPermissionGuided in PreferenceUtils before launch(), and with more flags set the launcher
  * lands on a later guide screen. The test then clicks through that screen, takes the activity it
- * started with follow() and checks its type. It also checks that the step stored its own flag.
+ * started with follow() and checks its type. The language, intro and permissions tests also check
+ * when the step's flag is stored: it is unset while the step is unfinished and set once it is
+ * completed, and no flag of a later step is set along with it.
  */
 package com.weldeza.deleted.text.messages.backup
 
@@ -57,6 +59,17 @@
 
     private fun prefs() = PreferenceUtils.getInstance()
 
+    /**
+     * Checks that exactly the [expected] guide flags are stored at this moment; no argument means
+     * none. A flag stored too early would make the next launch skip a screen that the user has not
+     * finished.
+     */
+    private fun assertGuided(vararg expected: String) {
+        val stored = listOf("isLanguageGuided", "isAppDescGuided", "isAppPermissionGuided")
+            .filter { prefs().getBoolean(it, false) }
+        assertEquals(expected.toSet(), stored.toSet())
+    }
+
     @Test
     fun languagePickedIsAppliedOnTheNextScreen() {
         // With no guide flag set, the launcher entry opens the language picker.
@@ -65,6 +78,8 @@
         // The choice is applied on confirm: the next screen's configuration reports "fr" and its
         // tab_two label reads "Suivant".
         language.findViewById<RadioGroup>(R.id.radioGroupLanguage).check(R.id.rbFrance)
+        // Neither opening the picker nor choosing a language completes the step.
+        assertGuided()
         language.findViewById<View>(R.id.tvConfirm).performClick()
         val intro = follow()
         assertTrue(intro is IntroductoryPageActivity)
@@ -72,7 +87,8 @@
         assertEquals("Suivant", intro.findViewById<TextView>(R.id.tab_two).text.toString())
         // Confirming also records the language step as done, the flag the later tests set by hand
         // to skip this screen.
-        assertTrue(prefs().getBoolean("isLanguageGuided", false))
+        // The intro has only been opened, so its own flag is still unset.
+        assertGuided("isLanguageGuided")
     }
 
     @Test
@@ -87,10 +103,13 @@
         repeat(3) { next.performClick() }
         assertEquals("4 / 4", intro.findViewById<TextView>(R.id.tab_three).text.toString())
         assertEquals(View.GONE, next.visibility)
+        // Reaching the last page does not complete the intro yet.
+        assertGuided("isLanguageGuided")
         // tab_one leaves the intro; it opens the permissions guide and sets isAppDescGuided.
         intro.findViewById<View>(R.id.tab_one).performClick()
         assertTrue(follow() is PermissionsGuideActivity)
-        assertTrue(prefs().getBoolean("isAppDescGuided", false))
+        // The permissions step is not marked done by merely opening its screen.
+        assertGuided("isLanguageGuided", "isAppDescGuided")
     }
 
     @Test
@@ -107,6 +126,9 @@
         // No guide screen follows and the guide activity is not finishing.
         assertNull(follow())
         assertTrue(!guide.isFinishing)
+        // The refused click must not record the step as done, or the next launch would skip this
+        // screen although access is still missing.
+        assertGuided("isLanguageGuided", "isAppDescGuided")
 
         // Access counts as granted once this app's NotificationService component, flattened to a
         // string, is listed in the secure setting enabled_notification_listeners; the second click
@@ -117,7 +139,7 @@
         assertTrue(follow() is AppSelectionGuideActivity)
         // With access the guide finishes itself and records isAppPermissionGuided.
         assertTrue(guide.isFinishing)
-        assertTrue(prefs().getBoolean("isAppPermissionGuided", false))
+        assertGuided("isLanguageGuided", "isAppDescGuided", "isAppPermissionGuided")
     }
 
     @Test
